The title bar repeats the same work in several places. The title icon is sized and attached by two separate copies of the same code, one when the bar is built and one when visibility is toggled. The two left icons each get a default back image, a finish handler and a visibility through parallel blocks. The two image setters repeat the same null check. If one copy is changed and its twin is not, the bar behaves differently depending on the path taken. Each of these behaviours should live in one place, and nothing a caller sees should change.

The class builds its views once in the constructor and applies the XML-derived fields in updateViews. Several setters then touch the same views again. Because each setter was written beside updateViews rather than on top of it, the same sequences appear twice.

The clearest case is the title icon. In setTitleIconVisible, when visible is true and titleIcon is non-null, the code calls setBounds with the drawable's minimum width and height. It then calls setCompoundDrawables with the icon in the right slot and applies titleIconPadding. updateViews does the same three steps under the mirrored condition titleIcon!=null&&titleIconVisible. Only setTitleIconVisible carries the comment explaining why bounds have to be set by hand. The copy in updateViews has no such explanation, so someone adjusting the size or padding in one place could easily miss the other. I want one private method that does those three steps and holds that comment. Both places then call it under their existing conditions.

I keep the conditions where they are rather than folding them into the helper. setTitleIconVisible has an else branch that clears all compound drawables, but updateViews has no else at all. If I moved the clearing into a shared method, construction would start wiping compound drawables that the inflated layout might define on title_tv. The layout probably defines none, but I don't want to depend on that. So the helper only shows the icon, and each caller still decides when to call it and what to do otherwise.

The two left icons are the bigger block. For leftIcon and leftSecondIcon, updateViews does the same things in the same order. It sets the image to the XML drawable, or to R.mipmap.login_back when that drawable is null. It installs a click listener that casts context to Activity and calls finish(). It sets the visibility from the matching boolean. The only differences are the view, the drawable field and the visibility flag, so these are exactly the parameters of a helper that takes an ImageView, a Drawable and a boolean. The Chinese comment saying the default click is a back action, and the note that the handler is installed even while the icon is hidden and needs an Activity context, belong with that helper. Once the code is shared, they describe both icons at once.

I considered going further and unifying the four click setters, since setLeftIvClick, setLeftSecIvClick, setRightIvClick and setRightTvClick all have the same shape. They store a listener in a field and install a lambda that reads the field at click time. I leave them alone. Each takes a different public interface type, and other code depends on those types by name. LeftBackClick implements TopBarView.OnLeftIconClickListener, and several screens pass lambdas to these setters. Merging them would mean either changing those signatures or adding a generic layer that is larger than the duplication it removes. The read-at-click-time behaviour, where a null listener makes later taps throw, is also documented on setLeftIvClick, and I don't want to change it as a side effect.

The two drawable setters, setLeftSecIv and setRightIv, both ignore null and otherwise call setImageDrawable on their view. A small static helper that takes the view and the drawable removes that copy. The comment on setLeftSecIv still describes its behaviour, since a null drawable is still ignored. The home screen calls setLeftSecIv with real drawables to switch between icons, and those calls behave as before.

One more small duplicate sits in updateViews. It sets rightTextView's visibility from rightTextVisible, which is the same expression setRightTextVisible uses. Calling setRightTextVisible(rightTextVisible) instead also assigns the field to its own value, which has no effect. The visibility result is identical, and the logic for showing the right text then lives in one place. I do not do the same for the right icon. setRightIconVisible deliberately leaves rightIconVisible alone, and updateViews also sets the image when the icon is visible. Routing through it would not be a pure simplification.

Some examples show that results stay the same. Suppose MineFragment calls setTitleIcon with a drawable and then setTitleIconVisible(true). Today the icon gets bounds of its minimum size, appears to the right of the title and gets titleIconPadding. After the change the same call reaches the same if branch and calls the helper, which does exactly that. Calling setTitleIconVisible(false) still lands in the unchanged else branch and clears the drawables. Now suppose a bar is declared in XML with showLeftIcon false and no leftIcon attribute. Today leftIcon gets login_back, a finish() listener and GONE. With the helper it gets login_back, a finish() listener and GONE, in that same order. The same holds for leftSecondIcon with its own flag and drawable.

Order matters in one respect. The default finish handler must still be installed inside updateViews, and so before any caller can reach setLeftIvClick or setLeftSecIvClick. Otherwise a replacement handler would be overwritten. Since updateViews still runs at the end of the constructor and still calls the helper for both icons, SelectCityDialog's setLeftIvClick(v -> cancel()) and InviteWebActivity's LeftBackClick continue to replace the default as they do now. The helper uses the context field the same way the inline lambdas did, so a non-Activity context still fails only when the icon is tapped.

The new helpers are private or private static, and no public name changes. setTitleIconVisible, setTitleIcon, setRightIv, setLeftSecIv and setRightTextVisible keep their signatures and their effect on the views. Every call made from elsewhere in the app compiles and behaves as it does today.

A test of this area would inflate the bar with various attribute combinations. It should check that the title's right compound drawable has minimum-size bounds and the configured padding both after construction with showTitleIcon and after setTitleIconVisible(true). It should check that setTitleIconVisible(false) leaves no compound drawables, and that each left icon shows login_back when no drawable attribute is given. It should also check that tapping a left icon finishes a hosting Activity until a click setter replaces the handler. Passing null to setRightIv or setLeftSecIv should leave the previous drawable in place.

@@ -87,9 +87,7 @@
      * A null drawable is ignored and the current image stays.
      */
     public void setLeftSecIv(Drawable leftSecIv) {
-        if (leftSecIv != null) {
-            leftSecondIcon.setImageDrawable(leftSecIv);
-        }
+        setIconIfPresent(leftSecondIcon, leftSecIv);
     }
 
     public void setOnTitleClick(OnClickListener leftTvClick) {
@@ -101,9 +99,7 @@
     }
 
     public void setRightIv(Drawable rightIv) {
-        if (rightIv != null) {
-            rightIcon.setImageDrawable(rightIv);
-        }
+        setIconIfPresent(rightIcon, rightIv);
     }
 
     public void setRightIvClick(OnRightIconClickListener rightIvClick) {
@@ -141,11 +137,7 @@
     public void setTitleIconVisible(boolean visible){
         titleIconVisible = visible;
         if(visible&&titleIcon!=null){
-            // setCompoundDrawables needs bounds set by hand, so the drawable's minimum size is
-            // used here.
-            titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
-            titleView.setCompoundDrawables(null,null,titleIcon,null);
-            titleView.setCompoundDrawablePadding(titleIconPadding);
+            showTitleIcon();
         }else{
             titleView.setCompoundDrawables(null,null,null,null);
         }
@@ -213,9 +205,7 @@
         this.titleView.setText(title);
         titleView.setTextColor(titleColor);
         if(titleIcon!=null&&titleIconVisible) {
-            titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
-            this.titleView.setCompoundDrawables(null, null, titleIcon, null);
-            this.titleView.setCompoundDrawablePadding(titleIconPadding);
+            showTitleIcon();
         }
 
         if (rightIconVisible) {
@@ -226,27 +216,44 @@
         }
         rightTextView.setText(rightText);
         rightTextView.setTextColor(rightTextColor);
-        rightTextView.setVisibility(rightTextVisible ? VISIBLE : GONE);
-
+        setRightTextVisible(rightTextVisible);
+
+        setupBackIcon(leftIcon, leftIconDrawable, leftIconVisible);
+        setupBackIcon(leftSecondIcon, leftSecondIconDrawable, leftSecondIconVisible);
+    }
+
+    /**
+     * A null drawable is ignored and the icon keeps its current image.
+     */
+    private static void setIconIfPresent(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Attaches titleIcon to the right of the title. Callers check that titleIcon is not null.
+     */
+    private void showTitleIcon() {
+        // setCompoundDrawables needs bounds set by hand, so the drawable's minimum size is
+        // used here.
+        titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, titleIcon, null);
+        titleView.setCompoundDrawablePadding(titleIconPadding);
+    }
+
+    private void setupBackIcon(ImageView icon, Drawable drawable, boolean visible) {
         // 默认点击事件为返回事件
-        if(null == leftIconDrawable) {
-            this.leftIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_back));
+        if(null == drawable) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_back));
         }else {
-            this.leftIcon.setImageDrawable(leftIconDrawable);
+            icon.setImageDrawable(drawable);
         }
         // The handler is set even while the icon is hidden, and it needs the context to be an
         // Activity. Any other context type throws a ClassCastException only when the icon is
         // tapped.
-        leftIcon.setOnClickListener( v -> ((Activity) context).finish());
-        
-        leftIcon.setVisibility(leftIconVisible ? VISIBLE : GONE);
-        if(null == leftSecondIconDrawable) {
-            this.leftSecondIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_back));
-        }else {
-            this.leftSecondIcon.setImageDrawable(leftSecondIconDrawable);
-        }
-        leftSecondIcon.setOnClickListener( v -> ((Activity) context).finish());
-        leftSecondIcon.setVisibility(leftSecondIconVisible ? VISIBLE : GONE);
+        icon.setOnClickListener( v -> ((Activity) context).finish());
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
